In the live chat input row, a message can only be sent by tapping the send button. Students who type on a tablet or Chromebook with a hardware keyboard must leave the keys for every message, which is slow during a live lesson. Let Ctrl+Enter, including the numeric keypad's Enter, send the typed text just as the button does. Plain Enter must behave as it does now.

Sending hangs entirely on the click listener of `buttonSendMessage`. The class comment sums up the contract: the button is enabled only while the field holds text, and a click sends that text as a group message and clears the field. Nothing connects a key press in `editTextMessage` to that path, so someone with a physical keyboard has to reach for the screen after each message. Both `ChatRoomMessageFragment` and `LiveChatView` build this panel with just a context and a view, so wiring the shortcut up inside the panel gives it to both without changing how either one constructs it.

I want the shortcut to be a second trigger for the same action, not a second way of sending. Calling `buttonSendMessage.performClick()` does that: whatever the click listener does now or later also applies to Ctrl+Enter. Repeating the send call in a key listener would leave two copies to keep in step, and moving the click body into a shared method would disturb working code for little gain. One catch is that `performClick()` runs the listener even on a disabled view, so the key path has to check `isEnabled()` itself. Without that check, the shortcut would reach the click listener with an empty field, which a tap on the disabled button cannot do.

Plain Enter should stay with the field, since chat text may need line breaks, so only Enter combined with Ctrl is taken. Suppose the field holds "hello". Today Ctrl+Enter never reaches the click listener and nothing is sent. With the key listener in place, the key-down finds the button enabled, "hello" goes out as a group message and the field is cleared. With an empty field, the same keys find the button disabled, so nothing is sent. Pressing Enter alone returns false from the listener in either case, and the field handles it as before.

The listener sees both key-down and key-up, so it acts only on `ACTION_DOWN`; otherwise one press could trigger two attempts. A held key produces repeated key-downs, but the first send clears the field and so disables the button, and the repeats then fall through the enabled check. I still return true for every Ctrl+Enter event, sent or not, so that the combination never reaches the field's own key handling. The listener looks at `buttonSendMessage` only when a key arrives, and the field is assigned right after the listener is installed, so the order inside the setup is safe.

A test should pin down four things: Ctrl+Enter with text sends exactly once and empties the field, the keypad's Enter does the same, Ctrl+Enter on an empty field sends nothing, and plain Enter is not consumed. How an input method with half-composed text passes on the combination still has to be checked on a device. The class comment describes a click as the only way to send, so it should mention the shortcut too.

@@ -2,7 +2,8 @@
  * Sets up the chat input row: an EditText and a send button found in rootView. Touching the field
  * shows the soft keyboard after 200 ms. The send button is enabled only while the field holds
  * text. A click sends the text as a group message through MultiplayerRtsLoaderManger and clears
- * the field. isKeyboardShowed and the delayed showTextRunnable link showing and hiding the
+ * the field. Ctrl+Enter on a hardware keyboard does the same while the button is enabled.
+ * isKeyboardShowed and the delayed showTextRunnable link showing and hiding the
  * keyboard. The show method hides the keyboard when EventBus delivers a HideKeyboardEvent, which
  * requires the panel to be registered with an EventBus.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +97,27 @@
             // can be called at any time, or never.
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(v, hasFocus);
+            }
+        });
+
+        // Ctrl+Enter on a hardware keyboard sends the message. Plain Enter is left to the EditText.
+        editTextMessage.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // performClick would run the click listener even on a disabled button, so the
+                // enabled state is checked here. Sending clears the field and disables the button,
+                // which keeps the repeats of a held key from sending again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && buttonSendMessage.isEnabled()) {
+                    buttonSendMessage.performClick();
+                }
+                // The combination is consumed even when nothing is sent, so the EditText never
+                // handles it as an ordinary Enter.
+                return true;
             }
         });
 
